When a user scrolls to the bottom of an order list and no further page appears, nothing shows why. The list quietly declines to ask for more if no listener is set, loading more is switched off, a page is still pending, or the end has been marked. Developers need the log to say which of these stopped the request, and when a page really is requested.

Today the whole load-more decision sits in one compound condition in `onScrollStateChanged`. It fires `onLoadMore()` only when the scroll state is `SCROLL_STATE_IDLE`, `mLoadingListener` is set, `loadingMoreEnabled` is true, `isLoadingData` and `isNoMore` are both false, `getCount() > 0`, and `getLastVisiblePosition() >= getCount() - 1`. If any one of these fails, the method does nothing and says nothing. The order screens register a listener through `setmLoadingListener` and rely on this path for paging. A caller that forgets `refreshComplete()` leaves `isLoadingData` stuck at true, and paging stops with no trace until `setNoMore` or a new adapter resets it. The same silence follows a stray `setNoMore(true)` or a missing listener, and these cases cannot be told apart without a debugger.

I want the "user is at the end of the list" test kept apart from the "are we allowed to load" test. Only the second deserves a log line, and it should name the reason. Logging every idle scroll, or dumping all flags on each call, would flood logcat during normal scrolling. That is why the method first returns silently when the state is not idle or the last visible position is short of the end. Only after that does it walk through the blocking conditions one by one, in the same order they appear in the present condition. Each blocked branch writes one `Log.d` line. The success branch logs the last visible position and the count before it sets the flag, shows the footer and calls the listener. I use a class-level `TAG` and `android.util.Log`, which is the plain platform way and needs one new import.

Behaviour has to stay exactly the same. The conjunction has no side effects, so splitting it into early returns and an if/else chain changes only what gets logged. `getCount()` and `getLastVisiblePosition()` are read once into locals, which is safe because nothing in between changes the list. The empty-list case (`count <= 0`) still never triggers a load, and it logs nothing, just as the old `getCount() > 0` guard was silent. If several flags block at once, only the first one in the old order is reported. That is enough to point at the cause.

Take a list whose count is 21 when the user stops scrolling at last visible position 20, with `isLoadingData` still true because `refreshComplete()` was never called. Today nothing happens and nothing is logged. With the new lines, nothing is loaded either, but logcat shows that the end was reached while a page is still loading and that the list is waiting for `refreshComplete()`. With all flags clear, both versions set `isLoadingData`, show the footer and call `onLoadMore()`. The new version also logs "requesting next page: lastVisible=20, count=21". If the user stops at position 15 instead, both versions do nothing and log nothing.

A test should pin down three things. An idle scroll at the end with a listener and clear flags calls `onLoadMore()` exactly once. A second idle scroll at the end before `refreshComplete()` does not call it again. After `setNoMore(true)`, no call happens. These are the same outcomes the current code gives.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -22,6 +23,8 @@
 
         void onLoadMore();
     }
+
+    private static final String TAG = "SExpandableListView";
 
     private LoadingListener mLoadingListener;
     private boolean loadingMoreEnabled = true;
@@ -95,9 +98,24 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && mLoadingListener != null && loadingMoreEnabled
-                && !isLoadingData && !isNoMore && getCount() > 0
-                && getLastVisiblePosition() >= getCount() - 1) {
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int count = getCount();
+        int last = getLastVisiblePosition();
+        if (count <= 0 || last < count - 1) {
+            return;
+        }
+        if (mLoadingListener == null) {
+            Log.d(TAG, "end of list reached but no LoadingListener is set");
+        } else if (!loadingMoreEnabled) {
+            Log.d(TAG, "end of list reached but loading more is disabled");
+        } else if (isLoadingData) {
+            Log.d(TAG, "end of list reached while a page is still loading; waiting for refreshComplete()");
+        } else if (isNoMore) {
+            Log.d(TAG, "end of list reached but setNoMore(true) was called; not loading");
+        } else {
+            Log.d(TAG, "requesting next page: lastVisible=" + last + ", count=" + count);
             isLoadingData = true;
             footer.setVisibility(View.VISIBLE);
             mLoadingListener.onLoadMore();
